setImeState can only describe a device on which our keyboard is the sole one. Tests need to also set up a device where another app's keyboard is enabled, and chosen whenever ours is not, because real phones usually look like that. Existing calls must behave as they do today.

setImeState gives the InputMethodManager shadow either an empty list or a list holding only imeInfo. It writes our component to DEFAULT_INPUT_METHOD for state -1 and names no keyboard there for the other states. So every test runs on a device without any other keyboard. A check that merely asks whether some keyboard is enabled, or whether some default is set, would pass here and still be wrong on a phone that came with its own keyboard.

I want the second keyboard to be an optional Boolean parameter that defaults to false. New numeric states would be the alternative, but the number describes our own keyboard, and the presence of another one is independent of it: all three states make sense with and without it. The other keyboard needs its own InputMethodInfo under a package that differs from app.packageName, so that matching by package can tell the two apart. Its id property supplies the value for the setting, so the list and the setting cannot drift apart.

With setImeState(0), the enabled list is empty both now and afterwards. With setImeState(0, otherKeyboard = true), the list holds only the other keyboard, and the setting is com.example.keyboard/.OtherIMEService. With state 1 and the flag, both keyboards are enabled and the other one is chosen. With state -1 and the flag, both are enabled and ours is chosen, written with flattenToString as before. The other keyboard comes first in the list, so code that only looks at the first entry is caught as well.

The broadcast still goes out after both values are set, and calls that pass only a state get the same list and setting as today. The comment has to explain the new parameter, including who is chosen in each case. Tests that use it should pin down that the home page still treats our keyboard as off in state 0 and as enabled but not chosen in state 1 while the other keyboard is present.

@@ -66,12 +66,24 @@
 
 private val imeInfo get() = InputMethodInfo(app.packageName, "com.sg.dalsalix.IMEService", "ime", null)
 
-/** Sets the keyboard's state as the system reports it: 0 off, 1 enabled, -1 enabled and chosen. */
-internal fun setImeState(state: Int) {
-    shadowOf(app.getSystemService(InputMethodManager::class.java))
-        .setEnabledInputMethodInfoList(if (state == 0) emptyList() else listOf(imeInfo))
-    Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-        if (state == -1) ComponentName(app.packageName, "com.sg.dalsalix.IMEService").flattenToString() else "")
+/** A keyboard of another app, like the one a phone comes with. */
+private val otherImeInfo
+    get() = InputMethodInfo("com.example.keyboard", "com.example.keyboard.OtherIMEService", "other", null)
+
+/**
+ * Sets the keyboard's state as the system reports it: 0 off, 1 enabled, -1 enabled and chosen.
+ * With [otherKeyboard], another app's keyboard is enabled too, and is the chosen one unless the state is -1.
+ */
+internal fun setImeState(state: Int, otherKeyboard: Boolean = false) {
+    shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
+        listOfNotNull(otherImeInfo.takeIf { otherKeyboard }, imeInfo.takeIf { state != 0 })
+    )
+    val chosen = when {
+        state == -1 -> ComponentName(app.packageName, "com.sg.dalsalix.IMEService").flattenToString()
+        otherKeyboard -> otherImeInfo.id
+        else -> ""
+    }
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, chosen)
     app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
 }
 
